The idle broadcast arrives only when idle mode changes. If the device is already idle when GPS doze is enabled, no broadcast follows, so the one-minute wake-up alarm is never set. It stays unset until the device leaves idle and enters it again. Enabling GPS doze on an already idle device should schedule the same alarm that entering idle does.

Today the receiver schedules the alarm only on PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. When such a broadcast comes in and powerManager.isDeviceIdleMode() is true, onReceive calls alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP, set to System.currentTimeMillis() plus IDLE_CHECK_DELAY_MS. enableGpsDoze only registers the receiver and sets registered. That broadcast is sent on a change of idle mode and is not sticky, so registering brings no broadcast about the current state. If the app enables GPS doze while the device is already in idle, for example during a maintenance window, nothing fires and no alarm is scheduled. The device then sits in idle without the periodic foreground location request, which defeats the receiver's purpose.

The fix is for enableGpsDoze to look at the current idle state once it has registered. If the device is idle, it schedules the alarm exactly as onReceive does. To keep the two paths identical, I move the setExactAndAllowWhileIdle call and its comment into a private scheduleDozeAlarm(Context) method, next to cancelDozeAlarm, and call it from both places. I could instead have enableGpsDoze build a fake Intent and call onReceive itself. I reject that because it fakes a system broadcast. It would also run the cancel branch when the device is not idle, which also stops LocationRequestForegroundService, and enabling should not do that.

The check runs only on API 23 and up, using the same Build.VERSION.SDK_INT guard that onReceive uses, because isDeviceIdleMode does not exist before that. The check comes after registerReceiver. That way an idle change between the check and the registration is still delivered as a broadcast. If the device enters idle at about the same moment, scheduleDozeAlarm may run twice, once from enableGpsDoze and once from onReceive. That does no harm: createPendingIntent always returns an equal PendingIntent with FLAG_UPDATE_CURRENT, so the second call replaces the first alarm rather than adding a second one. disableGpsDoze needs no change, because cancelDozeAlarm cancels that same PendingIntent whichever path scheduled it. AppModule builds the receiver with just a context, and the constructor injects powerManager, so the field is set before enableGpsDoze can be called.

Example: at wall-clock time T, the device is already idle and enableGpsDoze runs. Under the present lines, no alarm is set, and none is until the next idle-mode broadcast that reports idle. Under the new lines, an RTC_WAKEUP alarm is set for T + 60000 ms. Second example: the device is not idle at enable time. The present and the new lines both set no alarm and cancel nothing, and later broadcasts behave as before.

A test should mock powerManager.isDeviceIdleMode to return true, call enableGpsDoze, and check that setExactAndAllowWhileIdle is called once with RTC_WAKEUP. With the mock returning false, it should check that no alarm method is called and that stopService is not invoked. A second test should check that an idle broadcast after enabling still calls the same method, so the shared helper keeps the old behaviour.

@@ -50,13 +50,17 @@
             // idle and leads to cancelDozeAlarm.
             boolean deviceIdle = Intrinsics.areEqual(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, intent.getAction()) && powerManager.isDeviceIdleMode();
             if (deviceIdle) {
-                // The trigger time is wall-clock time, for example now + 60000 ms, to match
-                // RTC_WAKEUP.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + IDLE_CHECK_DELAY_MS, createPendingIntent(context));
+                scheduleDozeAlarm(context);
             } else {
                 cancelDozeAlarm(context);
             }
         }
+    }
+
+    private void scheduleDozeAlarm(Context context) {
+        // The trigger time is wall-clock time, for example now + 60000 ms, to match
+        // RTC_WAKEUP.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + IDLE_CHECK_DELAY_MS, createPendingIntent(context));
     }
 
     private void cancelDozeAlarm(Context context) {
@@ -71,6 +75,11 @@
     public void enableGpsDoze(Context context) {
         context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         registered = true;
+        // The idle broadcast is sent only when the mode changes, so a device that is already idle
+        // here would get no alarm until it leaves idle and enters it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode()) {
+            scheduleDozeAlarm(context);
+        }
     }
 
     @Override
